Syncing a chapter with hundreds or thousands of problems sends one progress callback to the UI thread for every problem id, even when most ids are skipped because their entity file already exists. The reported percentage is an integer, so most of these callbacks repeat the previous value. Listeners such as the chapter cache manager probably do real work on each update. Progress should reach the listener only when the whole-number percentage actually changes, and it should be the value computed at that moment. Short lists should behave exactly as they do now.

The background loop in doInBackground walks problemIds one id at a time. For every id that succeeds, it increments successCount and calls publishProgress() with no values. AsyncTask posts each such call to the main thread. There onProgressUpdate calls getProgressBarSize(), which computes successCount * 100 / problemIds.size(), and then calls downloadListener.updateProgress with the result. So the listener gets exactly one call per successful id, however little the percentage moved.

The per-id cost varies a lot. getProblemZipFile returns true at once when UserDirHelper.getProblemEntityFile(problemId) exists, with no network and no import. That is the common case when a chapter is re-synced or partly cached. In that case the loop spins through ids very quickly, and each one still queues a message on the UI thread. For a list of 1000 ids that are all cached, that means 1000 posted messages and 1000 listener calls. The percentage can only take the values 0 through 100, so at most 101 of those calls carry new information. The chapter cache manager registers one of these listeners and reads getProgressBarSize() when it updates its cache info, so each callback probably ends in a storage write or a view refresh. That makes the waste worse than just the message churn.

There is a second, smaller problem. Because the percentage is computed on the UI thread when the message is handled, the value the listener sees belongs to whatever point the background loop has reached by then, not to the moment of publishing. Several queued messages can therefore report the same, already-advanced value. The result is harmless but redundant, and it makes the callback count even less meaningful.

The fix I want is to compute the percentage on the background thread, right after successCount is bumped. I remember the last value handed to publishProgress during the current run in a new field, lastPublishedProgress, which starts at -1. I only publish when the new value differs from it. The value itself travels as the Integer argument of publishProgress. onProgressUpdate uses values[0] when it is present and falls back to getProgressBarSize() otherwise, so a bare publishProgress() would still work.

I considered throttling by time instead, for example publishing at most every so many milliseconds. That needs a clock read per id and can drop the final 100 update unless extra care is taken. It would also change behaviour for short lists where every step matters. Comparing integer percentages bounds the callbacks at 101 per run regardless of list size. It never delays a visible change, and it needs no clock.

For lists of 100 ids or fewer nothing observable changes. With n ≤ 100, each extra success adds at least one whole percent, so every success still produces a distinct value and still publishes. Take 8 ids that all succeed. Today the listener sees 12, 25, 37, 50, 62, 75, 87, 100, which is eight calls. Under the new lines it sees the same eight values in the same order, because each differs from the one before.

Large lists are where it pays off. Take 1000 ids that all exist already. Today the listener receives 1000 calls. Under the new lines the first success gives 1*100/1000 = 0, which differs from -1 and is published. The next eight successes also give 0 and are skipped. The tenth gives 1, and so on up to 1000 giving 100. That is 101 calls in total. With 300 ids the values go 0, 0, 1, 1, 1, 2, … and again only the 101 distinct percentages are published.

The reset matters. doInBackground already resets downloadFalse, successCount and stop at the start of the run. lastPublishedProgress has to be reset in the same place, to -1, or a reused field from an earlier run could swallow the first update. An AsyncTask instance runs only once, so this is mostly about keeping the reset block honest, but it costs nothing.

I also read problemIds.size() once per run into a local total and pass it to the publishing helper. That avoids calling size() again for every id. The enhanced for loop already iterates the list that problemIds pointed to when the loop began, so using a size captured at the same moment keeps the published percentage consistent with what is actually being walked.

getProgressBarSize stays public with the same result, because the chapter cache manager calls it directly, and onPostExecute passes it to downloadFalse. Its body now delegates to a small static helper, calculateProgress(done, total), which holds the same expression: 100 when total is 0, otherwise done * 100 / total. The background publisher uses the same helper, so the two paths cannot drift apart. The existing comment on getProgressBarSize, with 3 of 8 giving 37 and an empty list giving 100, stays true.

Edge cases. An empty list never enters the loop, so nothing is published, exactly as today. A failure breaks out before incrementing successCount and publishes nothing, also as today. A stop returns true before touching progress. Null problemIds skips the whole block. The comment above publishProgress() in the loop currently explains that a value-less call makes onProgressUpdate compute the percentage itself. That stops being true, so I am rewriting it. The class header sentence about successCount and problemIds driving getProgressBarSize also needs to mention that progress is only published on a change.

In onProgressUpdate I guard the value extraction: values must be non-null, non-empty, and values[0] must be non-null before it is unboxed. Otherwise I fall back to getProgressBarSize(). Nothing else in the class calls publishProgress, but the fallback costs one comparison and keeps the method safe if someone later publishes without arguments.

Callers will notice that updateProgress now fires fewer times for lists longer than 100 ids. The values they get are exactly the distinct percentages, in non-decreasing order, each reflecting the count at the moment it was published. The final 100 still arrives whenever every id succeeds, because 100 always differs from the previous value. downloadSuccess and downloadFalse are unaffected.

A test should pin down a few things. With 8 ids all present, updateProgress is called eight times with 12, 25, 37, 50, 62, 75, 87, 100. With 1000 present ids it is called 101 times, starting at 0 and ending at 100, with no value repeated. With a failure on the third of five ids it is called twice, with 20 and 40, followed by downloadFalse carrying 40. And getProgressBarSize on an empty list still returns 100.

@@ -3,7 +3,8 @@
  * time, and reports percent progress and a final result to a listener on the UI thread.
  * doInBackground walks the ids and skips any whose entity file already exists; otherwise it
  * fetches a cache file and imports it. The first failure ends the loop and removes that id's
- * ".tmp" file. successCount and problemIds together drive getProgressBarSize. The stop flag, set
+ * ".tmp" file. successCount and problemIds together drive getProgressBarSize; progress is only
+ * published to the UI thread when the integer percentage changes. The stop flag, set
  * from outside, ends the loop early with a true result that onPostExecute passes to neither
  * callback.
  */
@@ -40,6 +41,8 @@
 	private int successCount = 0;
 	private String currentProblemId;
 	private boolean stop = false;
+	// Last percentage handed to publishProgress during the current run, -1 before the first one.
+	private int lastPublishedProgress = -1;
 
 	public ProblemsDownloadTask(List<String> problemIds) {
 		super();
@@ -81,7 +84,10 @@
 		downloadFalse = false;
 		successCount = 0;
 		stop = false;
+		lastPublishedProgress = -1;
 		if (problemIds != null) {
+			// The size is read once per run instead of once per id.
+			int total = problemIds.size();
 			for (String problemId : problemIds) {
 				if (stop)
 					return true;
@@ -93,9 +99,10 @@
 					break;
 				} else {
 					successCount++;
-					// publishProgress with no values still triggers onProgressUpdate, which
-					// computes the percentage from successCount itself.
-					publishProgress();
+					// Only a change in the integer percentage is published, so a long list of ids
+					// whose entity files already exist does not flood the UI thread with identical
+					// updates. The percentage travels with the update.
+					publishProgressIfChanged(total);
 				}
 			}
 			if (downloadFalse) {
@@ -141,17 +148,36 @@
 		return UserUrlHelper.getProblemEntityUrl(problemId);
 	}
 
+	/**
+	 * 仅在整数百分比变化时才通知UI线程
+	 */
+	private void publishProgressIfChanged(int total) {
+		int progress = calculateProgress(successCount, total);
+		if (progress != lastPublishedProgress) {
+			lastPublishedProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (downloadListener != null) {
-			downloadListener.updateProgress(id, difficultyType, getProgressBarSize());
+			// The percentage computed in the background is used when present; the fallback keeps
+			// a bare publishProgress() call working.
+			int progress = (values != null && values.length > 0 && values[0] != null) ? values[0]
+					: getProgressBarSize();
+			downloadListener.updateProgress(id, difficultyType, progress);
 		}
 	}
 
 	public int getProgressBarSize() {
 		// Integer percentage of ids finished, for example 3 of 8 gives 3*100/8 = 37. An empty list
 		// reports 100. problemIds must be non-null when this is called.
-		return problemIds.size() == 0 ? 100 : (successCount * 100 / problemIds.size());
+		return calculateProgress(successCount, problemIds.size());
+	}
+
+	private static int calculateProgress(int done, int total) {
+		return total == 0 ? 100 : (done * 100 / total);
 	}
 
 	private void deleteTmpFile(String problemId) {
